The food search list can mix up its pages. A pull-up reads whatever is in the search box at that moment, so editing the box after a search and then pulling up adds rows for a different food. Replies are never matched to the request that produced them: a slow reply from an older search or load-more can wipe out or land among newer results. A refused load-more (non-zero status) also skips a page for good. Results should always belong to the latest search, later pages should continue that same search, and a page that fails should be asked for again.

Paging is driven by one mutable field, pageindex, plus whatever text is in ed_name. A search or a pull-down sets pageindex to 1. A pull-up increments it before calling SearchFoo(). SearchFoo() builds the request map from ed_name.getText() and the current pageindex. The anonymous response handler then reads pageindex again when the reply arrives. It clears foodList if pageindex == 1, appends the rows, and on an exception or an onFailure steps pageindex back when it is above 1. The field comment already says the value is read at reply time, not send time. That is the root of the trouble.

The first failure comes from the search text. Say the user searches "apple" and gets page 1 with hasnext set to something other than "False", so pull-up is on. They then type "rice" into the box without tapping search, and pull up. pageindex becomes 2 and the map sends foodname "rice", pageindex 2. Page 2 of rice is appended under page 1 of apple. A load-more should continue the search the list is showing, not the text that happens to be in the box.

The second failure is a race between requests. With apple page 3 in flight, the user taps search for "rice". lay_search sets pageindex to 1, clears the list and sends the rice request. If the apple reply arrives first, the handler sees pageindex == 1, clears the list and fills it with apple page 3. It also sets pull-up from apple's hasnext. The rice reply then replaces it. If the rice reply arrives first, the late apple reply clears the rice rows and leaves apple rows on screen for a "rice" search. Nothing in the handler can tell which request it belongs to.

The third failure is in the refused branch. When status is not 0, the default branch only shows a toast. pageindex has already been raised by onLoadMore, so a refused page 3 leaves pageindex at 3 and the next pull-up asks for 4. Page 3 is silently skipped. The catch and onFailure paths step back, but this branch does not. This asymmetry comes from raising the page before the request is sent.

My fix is to fix the request's identity when it is sent. SearchFoo takes the page it should fetch as a final parameter. It copies a new field, searchName, into a final local, and takes a serial number from a counter that every request bumps. The handler compares its serial with the counter. If a newer request has been sent, onSuccess and onFailure return at once and touch nothing. Only a reply that belongs to the latest request clears the list for page 1, appends its rows and sets pull-up.

pageindex changes meaning. It becomes the last page actually read into foodList, 0 while none is, and it is assigned from the request's page only after addAll succeeds. Pull-up asks for pageindex + 1. With this, the step-back code in the catch and in onFailure goes away, and the refused branch needs nothing extra: a failed page just leaves pageindex where it was, so the next pull-up asks for the same page again. Incrementing first and compensating on every error path is what let the status branch slip. Committing on success has only one path to get right. The initial value moves from 1 to 0 to match the new meaning.

The reset steps move into one new method, startSearch(name). It stores searchName, sets pageindex to 0, clears the list, notifies the adapter, turns pull-up off and asks for page 1. lay_search and onRefresh already ran the same steps, so sharing them avoids drift. onRefresh keeps its current behaviour of taking the text in the box without an empty check, which is what its comment says. lay_search keeps its empty-text toast and still searches text made only of spaces. I do not trim the name, because that would change what the server receives.

Turning pull-up off at the start of a fresh search is needed, not cosmetic. Today a new search leaves pull-up as the previous search left it. A pull-up during the pending page-1 request would now send a newer request for page 1 + 0... in effect page 1 of the new name, and supersede the real page-1 reply. With pull-up off until that reply reports hasnext, no load-more can start against a list that has no page yet. HY_init already turns pull-up off for the same reason, and that comment stays true. One visible change: a pull-down now also disables pull-up until its reply comes back.

I considered cancelling the older HTTP request instead of ignoring its reply. The client is a fresh AsyncHttpClient per call and is not kept anywhere, so cancelling would mean keeping the client and using its context-tagged calls. A serial check is enough for correctness, because a dropped reply does no work. It also needs nothing beyond plain ints and finals.

Dropping a stale reply without calling dismissLoading or the two finish calls is safe. The newer request always runs its own handler, and the existing code calls dismissLoading, loadmoreFinish(0) and refreshFinish(0) whatever the outcome. So the latest reply ends both gesture indicators and the loading view. showLoading is then called once per request and dismissed once at the end. That is probably fine if it is a single dialog, but it still has to be checked.

Edge cases. If gson returns null, addAll throws inside the try, pageindex is not assigned, and the catch shows the toast as before. A page-1 failure leaves an empty list with pull-up off, and the user can pull down. Appends during an open popup keep existing indices valid. A new search or refresh clears the list before any row can be tapped, so the index returned in the Intent still matches the JSON list. The encrypted map keeps the same keys and value types: the name as a String, the page as an int and pagesize as the string "10". The server sees exactly the same protocol.

With the new lines, the first example sends foodname "apple", pageindex 2, whatever the box holds. In the second example, the apple page-3 reply carries an older serial than the rice request, so it is ignored and only rice rows appear. In the third, a status-1 reply for page 3 leaves pageindex at 2, and the next pull-up asks for 3 again.

A test should pin down a few things. Replies carrying an old serial leave foodList and pull-up untouched. A load-more after editing the box still sends the stored name. A refused or failed page does not advance pageindex. Since the activity is already built with Robolectric setup in the existing test, the likely approach is to fake the HTTP layer and feed the two replies in reverse order.

Finally, the comments that no longer hold must change: the file header's account of pageindex and the pull-up, the field comment, and the catch and onFailure comments about stepping the page back. They should now describe the latest-request rule and the commit-on-success rule.

@@ -1,8 +1,10 @@
 /*
  * Searches foods by name on a server and shows the paged results in a pull-to-refresh list. A row
  * tap opens a popup where the user enters an amount, and the estimated calories are worked out as
- * they type. A new search or a pull-down resets pageindex to 1 and clears foodList; a pull-up
- * raises pageindex; SearchFoo then sends the encrypted query and appends the decrypted rows.
+ * they type. A new search or a pull-down clears foodList and asks for page 1 of the name in the
+ * box; a pull-up asks for the next page of that same name; SearchFoo then sends the encrypted
+ * query, and only the reply to the latest request has its decrypted rows appended. pageindex
+ * moves only when a page has been read.
  * foodList is shared by the adapter, the popup and the result Intent. Confirming the popup returns
  * the row index, the whole list as JSON and the computed total to the caller, then closes the
  * activity.
@@ -63,12 +65,22 @@
 	ArrayList<FoodBean> foodList = new ArrayList<FoodBean>(); 
 	ArrayList<AddFooBean> addFoodList = new ArrayList<AddFooBean>(); 
 	/**
-	 * One-based page number; it is read by the response callback when the reply arrives, not when
-	 * the request is sent.
-	 */
-	private int pageindex = 1;
+	 * One-based number of the last page that has been read into foodList, or 0 while none has. It
+	 * only moves when a reply for the next page has been read, so a failed or refused load-more
+	 * leaves it where it was and the next pull-up asks for the same page again.
+	 */
+	private int pageindex = 0;
 	private int pagesize = 10;
 	private boolean hasnext = true;
+	/**
+	 * The name the rows in foodList were searched for. Later pages are asked for with this name,
+	 * so editing the search box does not change what a pull-up loads.
+	 */
+	private String searchName = "";
+	/**
+	 * Counts the requests sent. A reply is only used when no request has been sent after its own.
+	 */
+	private int requestSerial = 0;
 	
 	
 	/**
@@ -116,24 +128,38 @@
 		if(ed_name.getText().toString().equals("")){
 			showToast("请输入食品名称");
 		}else{
-			// The list is emptied before the request so old results are not shown while the new
-			// search loads.
-			pageindex = 1;
-			foodList.clear();
-			adapter2.notifyDataSetChanged();
-			SearchFoo();
-		}
-			
-	}
-	private void SearchFoo() {
+			startSearch(ed_name.getText().toString());
+		}
+			
+	}
+	/**
+	 * Starts over with page 1 for name. The list is emptied before the request so old results are
+	 * not shown while the new search loads, and pull-up stays off until the reply says whether
+	 * another page of this name exists. A reply to any earlier request is dropped when it comes.
+	 */
+	private void startSearch(String name) {
+		searchName = name;
+		pageindex = 0;
+		foodList.clear();
+		adapter2.notifyDataSetChanged();
+		refreahview.setPullUpEnable(false);
+		SearchFoo(1);
+	}
+	/**
+	 * Asks for one page of searchName. The page and the name are fixed when the request is sent,
+	 * and the reply is only read if it belongs to the latest request.
+	 */
+	private void SearchFoo(final int page) {
+		final int serial = ++requestSerial;
+		final String name = searchName;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		System.out.println("---SearchFood----http://api.example//API/Interface/SearchFood?" + params);
 		
 		HashMap<String ,Object> map = new HashMap<String, Object>();
-		map.put("foodname", ed_name.getText().toString());
-		map.put("pageindex", pageindex);
+		map.put("foodname", name);
+		map.put("pageindex", page);
 		map.put( "pagesize","10");
 		// The whole query map is encrypted into the single content parameter.
 		String content = AESUtil.Ase(map);
@@ -143,6 +169,11 @@
 				new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A reply to a request that a newer one has replaced is dropped untouched; the
+				// newer request ends the loading view and both indicators itself.
+				if(serial != requestSerial){
+					return;
+				}
 				try {
 					String result;
 					// A failed decryption or unreadable JSON falls through to the catch below.
@@ -155,7 +186,8 @@
 					switch (status) {
 					case 0:
 						// 成功
-						if(pageindex == 1){
+						// Page 1 replaces whatever the list holds.
+						if(page == 1){
 							foodList.clear();
 						}
 						
@@ -174,19 +206,21 @@
 						
 						
 						foodList.addAll(List);
+						// The page counts as loaded only once its rows are in the list.
+						pageindex = page;
 						adapter2.notifyDataSetChanged();
 						break;
 					default:
+						// A refused page leaves pageindex as it was, so the next pull-up asks for
+						// it again.
 						showToast( json.getString("result"));
 						break;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A load-more that could not be read is asked for again on the next pull-up.
-					if(pageindex > 1){
-						pageindex --;
-					}
+					// pageindex only moves for a page that was read, so a load-more that could not
+					// be read is asked for again on the next pull-up.
 					showToast( "服务器繁忙");
 				}
 				// Both finish calls run whatever the outcome, so the indicator for either gesture
@@ -198,10 +232,12 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A failed load-more steps the page back, as the catch in onSuccess does.
-				if(pageindex > 1){
-					pageindex --;
-				}
+				// A failure of a request that a newer one has replaced is dropped as well.
+				if(serial != requestSerial){
+					return;
+				}
+				// pageindex is left as it was, as in the catch in onSuccess, so a failed
+				// load-more is asked for again on the next pull-up.
 				refreahview.loadmoreFinish(0);
 				refreahview.refreshFinish(0);
 				showToast( "服务器繁忙");
@@ -364,17 +400,14 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Same reset as a search, but with no empty-name check.
-		pageindex = 1;
-		foodList.clear();
-		adapter2.notifyDataSetChanged();
-		SearchFoo();
+		// Same reset as a search with the name now in the box, but with no empty-name check.
+		startSearch(ed_name.getText().toString());
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is raised before the request, and a failure steps it back.
-		pageindex ++;
-		SearchFoo();
+		// The next page of the name the list was searched for; pageindex moves only once that
+		// page has been read.
+		SearchFoo(pageindex + 1);
 	}
 
 
